Downloaded map archives can be counted as installed when they are not. The unpacker records the "maps downloaded for this source" marker after every single file. So an archive that stops halfway through a file still ends with "Saved N files." and the marker set. An unpack that fails right after the old maps were wiped can also leave the previous marker in place. In both cases the maps check passes, and stations show missing or broken maps without any offer to download again.

Only a fully unpacked archive should mark the maps as present. An archive cut off inside a file should be reported as damaged.

The maps check for download sources (kinds 5 and 6) rests entirely on one stored value. checkMaps compares Dator key 1027 with the substituted URL and passes when they are equal. Main relies on the static checkMaps() to decide whether maps are usable, and the SHOW button relies on checkCurrMaps. So whatever doUnpack writes into key 1027 is the only thing that decides whether the app believes a download worked.

Today doUnpack writes that marker in two places. The first is in the branch for an empty regular file. The second is in the data branch, each time done reaches total. In other words, the marker is stored as soon as the first file of the archive is finished, long before the end of the archive is reached. Nothing ever clears it. It is also never written at a point where the archive is known to be complete.

This goes wrong in two ways.

The first is a truncated archive. The read loop treats in.read returning -1 as the normal end and simply breaks, whether or not control is true. Take an archive cut off by the network after three complete files and 512 of 1300 bytes of a fourth. The current code writes the three files and leaves the fourth at 512 bytes, with the stream still open in `file`. It breaks out of the loop and shows "Saved 3 files.". The marker already equals the substituted URL, so checkMaps returns true and the user is never asked to download again.

The second is a failure early in a repeated download. The method first empties mMapsDir with Utility.removeDirContent and only then starts reading. Suppose a previous download of the same URL succeeded, so key 1027 already matches. If the new archive's first read comes back short, for example 200 bytes instead of 512, the code reports a tar error and returns. The same happens when a header has an unknown type or a path outside mapDir. The folder is now empty, but the old marker still matches, so checkMaps again says the maps are there.

The fix follows the meaning of the marker: "this folder holds a complete unpack of this URL." As soon as doUnpack is about to touch the folder contents, that statement is no longer known to be true. So I clear key 1027 right after building mapDir, before the exists check and before the removal. It is then written exactly once, after the loop ends normally and the input is closed, just before the "Saved %d files." box.

The loop only ends normally in two cases: a header block starting with 0, or end of stream while control is true. Either way the last entry was finished. Every error path returns earlier, and every exception goes to the catch, so in all failure cases the marker stays cleared.

I keep one detail of today's behaviour: the marker is written only when files is greater than zero. Today an archive that holds only directory entries never reaches either setData call, so it never marks the maps as present. Writing the marker unconditionally after the loop would change that and let an empty archive pass checkMaps. I guard the final write with files > 0.

For truncation, end of stream while control is false now counts as a damaged archive. The code logs the name and the done/total counts, closes the half-written output, deletes that file, shows the maps_tar_error box and returns. This is the same message the short-read and bad-header paths already use.

Deleting the partial file means keeping the File behind the open stream, so I add a local File next to `file` and assign it right after the FileOutputStream is created. The short-read branch gets the same treatment: it already closes `file` when it is not null, and now it also deletes that file. In the catch, Utility.closeQuietly(file) leaves the variable non-null when a file was still being written, so I use that to delete the fragment there too. A file that was finished has `file` set back to null, so completed files are never deleted.

I considered simply rejecting an archive without the trailing zero block. Tools differ on how many end blocks they write, though, and an archive that ends cleanly on a header boundary is not damaged, so end of stream while control is true stays an accepted end. I also considered re-running checkMaps logic against the unpacked files. For kinds 5 and 6, though, the marker is what the rest of the program reads, and getRaceDir points those kinds at a shared folder, so making the marker honest is the direct fix.

Apart from the lines that store the marker, the per-file flow does not change. The regular-file branch still opens the stream and sets done and control. The empty-file case still closes at once, counts the file and switches back to header mode; it just no longer writes the marker. The data branch still counts and closes each finished file. The success message, its hndLoadIni handler and mMapIni tracking are untouched. The method's doc comment currently says the marker is stored after each file, so it has to be reworded to describe clearing first and storing once at the end.

Callers of the static helpers see no signature change. checkMaps still compares the same key with the same substituted URL. It just no longer finds a match after a failed or partial unpack.

A test should pin down several cases. First, a complete archive with files leaves key 1027 equal to the substituted URL. Second, an archive cut inside a file's data leaves the key cleared, shows the tar error and leaves no file with the partial name. Third, a short first block after a previously successful download leaves the key cleared. Fourth, an archive of directories only leaves the key unset. Fifth, the two truncation cases make Maps.checkMaps() return false.

@@ -860,9 +860,11 @@
     
     /**
      * Empties mMapsDir, or creates it, and then reads the archive in 512-byte blocks. The control
-     * flag switches between a header block and the data blocks of the current file. After each
-     * file is completed, the substituted URL is stored at Dator key 1027, the value checkMaps
-     * compares for kinds 5 and 6.
+     * flag switches between a header block and the data blocks of the current file. The marker at
+     * Dator key 1027, the value checkMaps compares for kinds 5 and 6, is cleared before mMapsDir
+     * is touched. The substituted URL is stored there only after the whole archive has been
+     * unpacked and at least one file was saved. An archive that ends inside a file's data counts
+     * as damaged, and a file cut off by any error is deleted instead of being left half written.
      */
     private void doUnpack(String fileName)
     {
@@ -875,12 +877,16 @@
     	boolean control = true;			// Is the contents of the buffer a control block?
     	int files = 0;
     	FileOutputStream file = null;
+    	File outFile = null;			// File behind the currently open output stream
     	
     	mMapIni = null;
     	log(3, "Unpacking mPartsMap tarball");
     	try {
 	    	in = new FileInputStream(new File(fileName));
 	    	File mapDir = new File(mMapsDir);
+	    	// The old marker no longer describes the folder once its content is touched, so it is
+	    	// cleared before anything is removed and stored again only after a complete unpack.
+	    	Dator.setData(1027, "");
 	    	if (mapDir.exists()) {
 	    		log(3, "Removing content of '%s'", mMapsDir);
 	    		Utility.removeDirContent(mapDir);
@@ -896,15 +902,29 @@
 	    	log(3, "Unpacking tar archive");
 	    	for(;;) {
 	    		int l = in.read(block);
-				if (l == -1)
+				if (l == -1) {
+					// The stream may end only between entries; ending inside a file's data
+					// means the download was cut short.
+					if (!control) {
+						log(6, "Archive ends inside file '%s' (%d of %d bytes)", current, done, total);
+						file.close();
+						file = null;
+						outFile.delete();
+						Utility.showMsgBox(this, getString(R.string.maps_tar_error), null);
+						in.close();
+						return;
+					}
 					break;
+				}
 				// Tar blocks are exactly 512 bytes, so a short read is treated as a damaged
 				// archive.
 				if (l != block.length) {
 					Utility.showMsgBox(this, getString(R.string.maps_tar_error), null);
     	    		in.close();
-    	    		if (file != null)
+    	    		if (file != null) {
     					file.close();
+    					outFile.delete();
+    	    		}
     	    		return;
 				}
 				
@@ -938,6 +958,7 @@
 							return;
 						}
 						file = new FileOutputStream(f);
+						outFile = f;
 						done = 0;
 						control = false;
 						// An empty file gets no data blocks, so it is closed and counted right
@@ -947,7 +968,6 @@
 							file = null;
 							control = true;
 							files++;
-							Dator.setData(1027, Linker.doSubstURL(mCurr.URL, mEventID));
 						}
 						// Keeps the last ".ini" name seen, relative to mMapsDir, for hndLoadIni.
 						if (current.endsWith(".ini"))
@@ -996,13 +1016,17 @@
 		    			file.close();
 		    	   		log(3, "Saved file '%s%s' (%d bytes)", mMapsDir, current, total);
 	    	    		files++;
-	    	    		Dator.setData(1027, Linker.doSubstURL(mCurr.URL, mEventID));
 		    			file = null;
 		    		}
 		   }
     	}
     	in.close();
     	
+    	// Only a complete archive that delivered at least one file marks the maps for this
+    	// source as present, which is what checkMaps looks for with kinds 5 and 6.
+    	if (files > 0)
+    		Dator.setData(1027, Linker.doSubstURL(mCurr.URL, mEventID));
+    	
     	// hndLoadIni is named as the handler of this message box.
     	Utility.showMsgBox(this, String.format("Saved %d files.", files), "hndLoadIni");
 
@@ -1010,6 +1034,9 @@
 		} catch (Exception e) {
 			Utility.closeQuietly(in);
 			Utility.closeQuietly(file);
+			// A file still open here was cut off by the error, so it is not kept.
+			if (file != null)
+				outFile.delete();
 			String msg = getString(R.string.err_file_read) + "\n";
 			msg += e.getLocalizedMessage();
 			log(6, "Cannot load file!\n%s", e);
